Any request that comes back with HTTP 401 always broadcasts the "login expired" event, so the app reacts as if the session just died. For calls where a 401 is expected and harmless, such as logging out with an already stale token, that broadcast is unwanted. Individual requests should be able to opt out of the broadcast. They should still get the usual failure callback, and every existing request should keep today's behaviour.

Today the 401 branch in `onError` sets the "登录信息已失效，请重新登录" message, logs "token已过期", builds a `MessageEvent(738)` and posts it on the default EventBus. It then falls through to set the message and error number and call `onFailure`. Every request always posts that event, because nothing lets a subscriber say otherwise. The listener elsewhere probably sends the user back to the login screen, so a 401 on a request like logout or a push registration made during login does the same. Those cases are the ones where a 401 means little.

I want an overridable decision point rather than a constructor flag or a new abstract method. The existing subscribers are all anonymous subclasses created inline with no constructor arguments. A new abstract method would force every one of them to change, and a constructor parameter would mean touching each call site or adding overloads. A protected method `shouldNotifyTokenExpired()` that returns true by default leaves every current subclass compiling and behaving as it does now. A subscriber that wants quiet 401s overrides it to return false.

The scope should be narrow. Only the event post is conditional. The log line stays unconditional because the token really has expired either way. The user-facing message and `setErrorNumber(code)` are untouched, so `onFailure` still gets a model with `resultStatus` false, the 401 message and errorNumber 401, and `onFinish` still runs afterwards. The 400, 404, 502 and 504 handling and the non-HTTP branches never consult the hook. The comment above the 401 block currently says a 401 always posts the event, so I will reword it to mention the opt-out.

Take a 401 with the default behaviour. Before and after, the log is written, `MessageEvent(738)` is posted, and `onFailure` receives "登录信息已失效，请重新登录" with errorNumber 401. Now take a 401 on a subscriber that overrides the hook to return false. Today that subclass cannot exist, and the event would be posted anyway. With the change, the log is still written but nothing is posted, and `onFailure` receives the same message and 401. A 404 gives "服务器异常，请稍后再试" with 404 in both cases, and the hook is not called.

A test should build an `HttpException` with status 401 and check two subscribers. One keeps the default, and the test asserts that an EventBus subscriber registered for `MessageEvent` receives exactly one event. The other overrides the hook to return false, and the test asserts that no event arrives. For both, it should check that `onFailure` gets the 401 message and error number and that `onFinish` is called after it. A third case can check that a non-401 status never triggers the event, whatever the hook returns.

@@ -23,6 +23,15 @@
 
     public abstract void onFinish();
 
+    /**
+     * Whether a 401 response should post the token-expired MessageEvent. Requests where a 401 is
+     * expected, such as logging out with a stale token, can override this to return false; the
+     * failure is still passed to onFailure with the usual message and code.
+     */
+    protected boolean shouldNotifyTokenExpired() {
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -44,12 +53,14 @@
             }
 
             // A 401 also posts a MessageEvent on the default EventBus, so a listener elsewhere can
-            // react to the expired login.
+            // react to the expired login, unless shouldNotifyTokenExpired() returns false.
             if (code ==401) {
                 msg = "登录信息已失效，请重新登录";
                 LogUtils.log("token已过期");
-                MessageEvent event = new MessageEvent(738);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                if (shouldNotifyTokenExpired()) {
+                    MessageEvent event = new MessageEvent(738);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                }
             }
             tips.setResultMsg(msg);
             tips.setErrorNumber(code);
